The captions toggle stops working properly when the same captions view object is initialised again against a different video view, for example after the player layout is rebuilt or when one injected instance serves another player. The click listener stays on the old button, so the new button does nothing when tapped. Meanwhile the old button, if it is still around, reports the checked state of the new one. Setting the click listener also ignores the video view it is given. Clicks should always be wired to the current button and should report that button's own state.

Today the class keeps one cached `captionsButton`. `initCaptionsButton` finds the toggle inside the given `BaseVideoView` and overwrites that cache. `setCaptionsButtonClickListener` attaches an anonymous `View.OnClickListener` to whatever the cache holds at that moment. That listener calls `notifyCaptionsButtonClicked`, which reads `isChecked()` from the cached field again rather than from the view that was clicked. The listener method takes a `baseVideoView` argument but only null-checks it.

The instance is created in a few places: two factories and a DI module provider. Whether the module's binding is scoped is something I still have to check, but nothing in this class assumes a single lifetime. Nothing stops `initCaptionsButton` from running a second time with another view, and the class comment even describes it as the setter of the cache. In that case the order of calls breaks things. Take an init with view A (button a), then a listener L, then an init with view B (button b). Today `captionsButton` ends up as b, a still carries L, and b carries nothing. Tapping b does nothing at all. Tapping a invokes L with `b.isChecked()`, which is the wrong button's state. Both faults come from the same cause: the listener is bound to one button object, and the state is read from a field that can move to another.

I want the listener to follow the button. That means remembering the callback, so a later `initCaptionsButton` can move it onto the new button and take it off the old one. It also means reading the state from the view passed into `onClick`. Because `ToggleButton` flips its checked state before `onClick` runs, the clicked view's `isChecked()` is exactly the value the existing comment promises. Reading it from the view removes the dependence on the cache. I keep the fallback to the cached field for the odd case where the view is not a `ToggleButton`, with the same uninitialized-property throw as today.

An alternative is to leave the wiring alone and only make `notifyCaptionsButtonClicked` read from `view`. That fixes the wrong-state report but still leaves the new button dead after a second init. Another alternative is to have every caller set the listener again after each init. But the callers cannot know when the layout changed underneath them, and this class is the one that owns the button. So the remembered callback lives here, in a new private field next to `captionsButton`.

`setCaptionsButtonClickListener` should honour its `baseVideoView` argument the same way `setCaptionsButtonEnabled` already does, by looking up `R.id.sky_captions_button` in that view. I keep the existing check first: if `initCaptionsButton` has never run, it still throws `UninitializedPropertyAccessException` for "captionsButton". The class comment documents that behaviour and callers may depend on it. After that check, if the given view holds a different toggle, I detach the old button, make the found toggle the cached one, and attach the listener to it. If the view holds no such toggle, the listener goes on the cached button as before. Moving the cache there keeps `setCaptionsButtonState` acting on the same button that receives clicks, instead of splitting the two across layouts.

Attaching the listener is now needed from two places, init and the listener setter. So I pull the anonymous `OnClickListener` construction into a small private helper that takes the button and the callback. The helper still routes through the static `notifyCaptionsButtonClicked` with `CaptionsViewImpl.this`, so that method keeps its signature and its parameter checks.

In `initCaptionsButton` I capture the previous cached button before overwriting it. If there was one and it is a different object, I clear its click listener so a stale layout cannot fire the callback. Then, if a callback has been remembered, I attach it to the new button. All of this happens before `setCaptionsButtonState(isChecked)`, which still makes the button visible and sets its state as it does now. `setChecked` does not fire click listeners, so attaching first changes nothing about what the caller sees from that call.

There are edge cases. Calling init twice with the same view finds the same button, so nothing is detached and the same callback is simply set again, which is harmless. Calling init before any listener is set behaves exactly as today, because the remembered callback is null. Calling `setCaptionsButtonClickListener` again replaces the remembered callback, so the last one wins, just as the last `setOnClickListener` wins today. A view without the button still makes `initCaptionsButton` fail at the null check with the same message. `setCaptionsButtonEnabled` already looks the button up each time, so it needs no change. `styleCaptions` is unrelated.

The class comment has to change, because its first sentence says `captionsButton` is set only by `initCaptionsButton`. That stops being true. I reword it to say the listener setter may also adopt the button found in its view, that the callback is remembered and moved on re-initialisation, and that the throwing behaviour before init remains.

Here is the example under the new code. Init A, listener L, init B: a's listener is cleared, L is attached to b, and tapping b when it was unchecked calls L with `true`, read from b itself. Second example: init A, then listener L passed view B. Today L lands on a and view B is ignored. Now the cache becomes b, a is cleared, and b carries L. A test should pin both sequences with two stub video views. It should assert that the old button has no click callback effect, that clicking the new button delivers its own state, and that calling the listener setter before init still throws.

@@ -15,11 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * captionsButton is set only by initCaptionsButton. Until then setCaptionsButtonState and
- * setCaptionsButtonClickListener throw UninitializedPropertyAccessException.
+ * captionsButton is set by initCaptionsButton. Until then setCaptionsButtonState and
+ * setCaptionsButtonClickListener throw UninitializedPropertyAccessException. After that,
+ * setCaptionsButtonClickListener may also adopt the button found in the view it is given.
+ * The click callback is remembered and moved onto the new button whenever the button is
+ * re-initialised, and the previous button stops reporting clicks.
  */
 public final class CaptionsViewImpl implements CaptionsView {
     private ToggleButton captionsButton;
+    private Function1<? super Boolean, Unit> onCaptionsButtonClicked;
 
     @Override
     public void initCaptionsButton(BaseVideoView baseVideoView, boolean isChecked) {
@@ -27,7 +31,16 @@
         View findViewById = baseVideoView.findViewById(R.id.sky_captions_button);
         // Throws if the layout has no sky_captions_button.
         Intrinsics.checkNotNullExpressionValue(findViewById, "baseVideoView.findViewBy…R.id.sky_captions_button)");
+        ToggleButton previousButton = this.captionsButton;
         this.captionsButton = (ToggleButton) findViewById;
+        if (previousButton != null && previousButton != this.captionsButton) {
+            // The old button belongs to a layout no longer in use; keep it from reporting clicks.
+            previousButton.setOnClickListener(null);
+        }
+        Function1<? super Boolean, Unit> listener = this.onCaptionsButtonClicked;
+        if (listener != null) {
+            attachClickListener(this.captionsButton, listener);
+        }
         // This also makes the button visible.
         setCaptionsButtonState(isChecked);
     }
@@ -41,6 +54,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("captionsButton");
             toggleButton = null;
         }
+        // Use the button in the given view when it has one, so clicks and state stay on one button.
+        ToggleButton viewButton = baseVideoView.findViewById(R.id.sky_captions_button);
+        if (viewButton != null && viewButton != toggleButton) {
+            toggleButton.setOnClickListener(null);
+            this.captionsButton = viewButton;
+            toggleButton = viewButton;
+        }
+        this.onCaptionsButtonClicked = onCaptionsButtonClicked;
+        attachClickListener(toggleButton, onCaptionsButtonClicked);
+    }
+
+    private void attachClickListener(ToggleButton toggleButton, final Function1<? super Boolean, Unit> onCaptionsButtonClicked) {
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -52,10 +77,16 @@
     private static final void notifyCaptionsButtonClicked(Function1<? super Boolean, Unit> onCaptionsButtonClicked, CaptionsViewImpl captionsViewImpl, View view) {
         Intrinsics.checkNotNullParameter(onCaptionsButtonClicked, "$onCaptionsButtonClicked");
         Intrinsics.checkNotNullParameter(captionsViewImpl, "this$0");
-        ToggleButton toggleButton = captionsViewImpl.captionsButton;
-        if (toggleButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("captionsButton");
-            toggleButton = null;
+        ToggleButton toggleButton;
+        if (view instanceof ToggleButton) {
+            // Report the button that was actually clicked, not whichever one is cached now.
+            toggleButton = (ToggleButton) view;
+        } else {
+            toggleButton = captionsViewImpl.captionsButton;
+            if (toggleButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("captionsButton");
+                toggleButton = null;
+            }
         }
         // ToggleButton toggles before onClick runs, so this is the state after the click.
         onCaptionsButtonClicked.invoke(Boolean.valueOf(toggleButton.isChecked()));
